Every time the home screen's banner callback reports a selection, a banner view event goes to analytics. A carousel that keeps returning to the same banner therefore inflates that banner's view count, and the numbers cannot be read as "how many banners were actually seen".

Whoever creates the home view model should be able to choose how often a repeated view of one banner counts: every selection, once between two refreshes, or once for as long as the view model lives. Existing four-argument construction must still work and keep today's counting. Banner clicks must always be reported.

At present onBannerSelect does one thing: it dispatches BannerEvent.BannerViewed for the banner it is given. Nothing in the method remembers which banners have already been reported, so the number of view events equals the number of selections. That is a legitimate measure, but it is the only one available. Someone who wants to know how many different banners a user saw has to reconstruct that from the raw events afterwards.

The cause is that the view model passes the callback straight to analytics without any policy. The callback fires per selection, and a home carousel probably selects the same banner repeatedly as it loops or as the user swipes back and forth. I have not checked how the carousel drives onBannerSelect, but the method itself makes the consequence clear: two calls with the same banner give two BannerViewed events.

I make the counting rule a choice with three values in a nested enum, BannerViewReporting. EVERY_SELECTION is what happens today. ONCE_PER_REFRESH counts a banner the first time it is selected after a refresh, which suits the question of what was seen during one look at the home list. ONCE_PER_LIFETIME counts it once for the whole life of the view model. A Boolean would cover only two of these, and a bare true at the construction site would say little about which rule it turns on.

The choice belongs in the constructor because it should not change while events are being counted. If the screen could switch the rule halfway, the set of reported banners would hold entries collected under a different rule, and the totals would mean nothing consistent. A fixed constructor property avoids that question entirely. It also puts the decision where the view model is assembled, rather than in the fragment.

Compatibility needs some care here. ViewModelFactoryRegistry is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. A default on the fifth parameter alone would break that call, so the constructor also gets @JvmOverloads, which keeps a four-argument version available. The default is EVERY_SELECTION, so that call keeps reporting exactly as it does now. The comment above actions speaks of views of the constructor arguments, which stops being accurate once one argument is a plain setting, so I narrow its wording to the view model arguments.

Another option is to filter inside the banner view model, since it receives the events. I prefer to do it here for two reasons. First, refresh is defined in this class, and the per-refresh rule depends on it. Second, other screens may well dispatch BannerViewed through the same type, and a filter there would probably change their counts too. Keeping the rule next to onBannerSelect limits it to the home screen.

The mechanism is a mutable set of banners, reportedBannerViews. Its add function returns true only when the element is new, so a small function, isViewDue, can record the banner and answer the question in one step. For EVERY_SELECTION the function returns true without touching the set, so the default mode stores nothing. The when expression lists all three enum values without an else branch, so a fourth value added later will not compile until someone decides how it behaves.

Take the selections A, B, A, B with no refresh in between. The present code dispatches four BannerViewed events, and the new code still dispatches four under EVERY_SELECTION. Under ONCE_PER_REFRESH it dispatches two, one for A and one for B. If refresh is then called and A is selected again, the total becomes three. Under ONCE_PER_LIFETIME that last selection adds nothing, and the total stays at two.

The clearing happens at the top of refresh, before the check of pending, because that check guards only observeResults. If the clearing sat inside the guarded block, a later refresh that finds pending already true would not start a new round of counting, and ONCE_PER_REFRESH would behave almost like ONCE_PER_LIFETIME. Clearing alone reports nothing: a banner that stays on display across a refresh counts again only when onBannerSelect is next called for it. I accept that, because this class learns about a visible banner only through that callback.

What counts as the same banner is decided by the equals of Banner. Banner is an entity from the local data package, so it is probably a data class, but this still has to be checked. If it compares by identity, a reloaded list would bring new instances, and ONCE_PER_LIFETIME would count them again. If it compares by content, a banner whose content changes counts as a new one, which seems reasonable to me. Neither case affects the default mode, because that mode never consults the set.

I use an ordinary set without synchronisation. Both refresh and the banner callback are probably called from the main thread, as screen callbacks normally are. The set grows by at most one entry per distinct banner, so it needs no size limit. Clicks go through onBannerClick, which does not call isViewDue, so a click is reported even for a banner whose view has been suppressed. That matters because a lost click would be a worse error than a repeated view.

A test should record what the banner view model is asked to dispatch and run the sequence A, B, A, B, refresh, A in each mode. The expected counts of BannerViewed are five for EVERY_SELECTION, three for ONCE_PER_REFRESH and two for ONCE_PER_LIFETIME. A second refresh should also be covered while pending is still true, to pin down that the clearing does not depend on that flag. Finally, one case should build the view model with four arguments and confirm that it counts every selection, and another should click the same banner twice under ONCE_PER_LIFETIME and expect two click events.

@@ -3,8 +3,10 @@
  * models as named states and one-off events. Where two sources lead to the same destination, they
  * are merged into one event. HomeItemsCombiner builds the home list from five sources. The loading
  * flag comes from that list together with the toolbar state. Banner and link callbacks from the
- * screen become dispatched analytics or home actions. refresh starts observing results once and
- * then dispatches a home-tab click.
+ * screen become dispatched analytics or home actions. How often a repeated view of one banner is
+ * reported is chosen at construction, and by default every selection is. refresh starts observing
+ * results once and then dispatches a home-tab click. It also begins a new round of banner views
+ * when they are reported once per refresh.
  */
 package com.vellenor.ui.main
 
@@ -36,21 +38,28 @@
 import app.title.viewmodel.TitleViewModel2
 import viewmodel.SingleEventViewModel
 
-class MainViewModel(
+class MainViewModel @JvmOverloads constructor(
     host: HomeViewModel2,
     bannerViewModel: BannerViewModel,
     readerViewModel: ReaderViewModel,
-    titleViewModel: TitleViewModel2
+    titleViewModel: TitleViewModel2,
+    private val bannerViewReporting: BannerViewReporting = BannerViewReporting.EVERY_SELECTION
 ) : SingleEventViewModel(host, bannerViewModel, readerViewModel, titleViewModel), BannerListener, ScreenEventCallbacks {
 
     /**
-     * These are public views of the constructor arguments, each typed by the interface that part
+     * These are public views of the view model arguments, each typed by the interface that part
      * of the screen uses. The banner one is private and is used only by the banner callbacks.
      */
     val actions: HomeEventViewModelBase = host
     private val analytics: BannerBaseViewModel = bannerViewModel
     val router: ReaderBaseViewModel = readerViewModel
     val authStore: ActionViewModel = titleViewModel
+
+    /**
+     * Banners whose view has already been reported in the current round. It stays empty when every
+     * selection is reported.
+     */
+    private val reportedBannerViews = mutableSetOf<Banner>()
 
     val nicknameState: MutableLiveData<HomeUiState.NicknameState>
     val homeState: MediatorLiveData<*>
@@ -121,8 +130,14 @@
      * pending is shared state. observeResults runs only while pending is false, and this call sets
      * it to true first. Repeated refreshes skip it unless something resets pending, but every call
      * still dispatches the home-tab click.
+     *
+     * With [BannerViewReporting.ONCE_PER_REFRESH], every call also forgets the banner views
+     * reported so far, whatever the value of pending.
      */
     fun refresh() {
+        if (bannerViewReporting == BannerViewReporting.ONCE_PER_REFRESH) {
+            reportedBannerViews.clear()
+        }
         if (!pending.get()) {
             pending.set(true)
             observeResults()
@@ -136,8 +151,24 @@
         analytics.dispatch(BannerEvent.EventBannerClicked(banner, ""))
     }
 
+    /**
+     * Reports a banner view, unless [bannerViewReporting] says that this banner has already been
+     * counted. Clicks are not filtered this way.
+     */
     override fun onBannerSelect(banner: Banner) {
-        analytics.dispatch(BannerEvent.BannerViewed(banner, ""))
+        if (isViewDue(banner)) {
+            analytics.dispatch(BannerEvent.BannerViewed(banner, ""))
+        }
+    }
+
+    /**
+     * Tells whether a view of [banner] should be reported now. In the modes that report a banner
+     * only once, this also records the banner as reported.
+     */
+    private fun isViewDue(banner: Banner): Boolean = when (bannerViewReporting) {
+        BannerViewReporting.EVERY_SELECTION -> true
+        BannerViewReporting.ONCE_PER_REFRESH,
+        BannerViewReporting.ONCE_PER_LIFETIME -> reportedBannerViews.add(banner)
     }
 
     override fun onItemSelected(url: LegalLink) {
@@ -157,4 +188,19 @@
     override fun onItemChanged(url: LegalLink) {
         actions.dispatch(HomeAction.SnsClicked(url))
     }
+
+    /**
+     * How often a view of the same banner is reported to analytics. Two banners are the same when
+     * they are equal.
+     */
+    enum class BannerViewReporting {
+        /** Every selection of a banner is reported as a view. */
+        EVERY_SELECTION,
+
+        /** A banner is reported on its first selection, and again after the next [refresh]. */
+        ONCE_PER_REFRESH,
+
+        /** A banner is reported once for as long as this view model lives. */
+        ONCE_PER_LIFETIME
+    }
 }
